Images in printed labels are handed to the printer module as the very bitmaps the image library keeps for itself. On recent Android versions such a bitmap may not allow its pixels to be read, and anything the printer does to it can affect other users of the same picture. The load is also never marked as finished. The printer should get an image of its own, with readable pixels, that stays valid for as long as it needs it, and the library should get its resources back after every load. An image that cannot be supplied, including for lack of memory, must still arrive as null.

The image loader given to PrinterInitializer.init builds a Glide request tied to the application, calls submit(), blocks in get() and returns whatever comes out. On any Exception it returns null. That looks complete, but the returned bitmap does not belong to the printer. It is Glide's own resource, which Glide may also hand to another request for the same picture, and whose pixel format Glide chooses.

The format is the first problem. On newer Android versions Glide may decode into Bitmap.Config.HARDWARE, where the pixels live in graphics memory and getPixels throws IllegalStateException. That is harmless for an image view, but a label printer probably has to read pixels to turn them into dots. The exception would then arise in the printer module after the loader has returned, so the catch here does not help. Ownership is the second problem: if the printer draws on or recycles the bitmap, it does so to an object Glide still considers good.

The third problem is that the FutureTarget from submit() is thrown away in the call chain. Glide expects a caller of submit() to clear the target once the result is no longer needed, and until then it counts the image as in use. I don't claim that this is a permanent leak, since garbage collection may eventually pick up an abandoned target, but the bitmap never goes back to Glide's cache or pool in the orderly way. A wait that is interrupted also leaves its load running for nobody.

These have to be solved together. Clearing the target alone would be worse than today, because Glide could then reuse the pixel memory for another picture while the printer is still working from it. So I take a copy first and clear afterwards. Returning copyForPrint(target.get()) from the try and clearing in finally gives that order: the copy is fully made before the finally block runs. Asking Glide not to use hardware bitmaps would fix only the format and leave the sharing, whereas a copy into ARGB_8888 settles both, since Android can copy a hardware bitmap into a software format. I make the copy mutable so that a printer that draws on the image can go on doing so.

Take a 400 by 200 picture that Glide decodes as a hardware bitmap. At present the printer receives that HARDWARE bitmap and a getPixels call on it throws. With the change it receives a separate 400 by 200 ARGB_8888 bitmap, about 320,000 bytes, whose pixels can be read, and the original goes back to Glide. For a URL whose load fails, get() throws ExecutionException and the loader returns null, both now and afterwards; the difference is that the failed target is cleared as well.

The copy adds one new way to fail: it allocates on the calling thread and can throw OutOfMemoryError, which catch (Exception e) would let through. I catch that too, so a label with an oversized picture gets a null image and the print thread survives. Bitmap.copy may also return null when it cannot make the copy, and that already fits what the printer has to accept. The target starts as null and is checked in finally, because building the request can itself throw before there is anything to clear.

I keep the request inside the lambda, where the type of url is already settled by the printer's interface, and move only the copying into a small private method. The job itself is queued at app start as a key job, and its start(Application) entry point keeps its shape. Nothing extra happens during startup, since the new work runs only when an image is requested. The price is a short moment with two bitmaps in memory per image, which I accept for label-sized pictures.

A test should capture the loader handed to the printer module and check that a loaded image comes back as a different object from Glide's, in ARGB_8888 and with the same pixels. It should also check that the target is cleared after success, after a failed load and after an interrupted wait, and that the last two give null. A case where the copy runs out of memory should give null too. Whether the printer module recycles the images it receives still has to be checked; with its own copy, it safely can.

@@ -7,6 +7,7 @@
 package com.alibaba.mmc.ruyistore.common.core.launch.jobs;
 
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.taobao.windvane.WindVaneSDK;
 import android.taobao.windvane.embed.WVEVManager;
 import android.taobao.windvane.jsbridge.WVPluginManager;
@@ -66,6 +67,7 @@
 import com.alibaba.wireless.lst.wc.jsbridge.windvane.WifiPlugin;
 import com.tmall.campus.pay.PayJsBridge;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.milavan.btlibrary.app.PrinterInitializer;
 import com.tmall.campus.map.MapPluginManager;
 import com.alibaba.lstywy.app.weex.jsbridge.WXCameraModule;
@@ -101,16 +103,24 @@
         // Bluetooth label printing: the printer module registers its "STBluetoothModule" plugin; images
         // in print templates load through Glide (on the print thread)
         PrinterInitializer.init(application, url -> {
+            FutureTarget<Bitmap> target = null;
             try {
                 // with(application) ties the load to the application rather than to a screen, so
                 // closing a page doesn't cancel it. The get() call blocks the calling thread until
                 // the bitmap has been decoded.
-                return Glide.with(application).asBitmap().load(url).submit().get();
-            } catch (Exception e) {
-                // Every failure, including a bad URL, a failed load or an interrupted wait, comes
-                // back as null instead of an exception, so the printer receives a null bitmap for
-                // that image.
+                target = Glide.with(application).asBitmap().load(url).submit();
+                return copyForPrint(target.get());
+            } catch (Exception | OutOfMemoryError e) {
+                // Every failure, including a bad URL, a failed load, an interrupted wait or too
+                // little memory for the copy, comes back as null instead of being thrown, so the
+                // printer receives a null bitmap for that image.
                 return null;
+            } finally {
+                // The copy is complete by now, so Glide can have its bitmap back. After an
+                // interrupted wait this also cancels the load that nobody waits for any more.
+                if (target != null) {
+                    Glide.with(application).clear(target);
+                }
             }
         });
         // the engine runs this job only once the user has agreed to the privacy terms
@@ -203,4 +213,14 @@
         WXSDKEngine.registerModule("WXLocation", WXLocation.class);
         WXSDKEngine.registerModule("WXScan", WXScanModule.class);
     }
+
+    /**
+     * Gives the printer an image of its own. The loaded bitmap belongs to Glide, which may share it
+     * with other requests and reuses its memory once the load is cleared. It may also be a hardware
+     * bitmap, whose pixels can't be read. The copy is always a plain ARGB_8888 bitmap, and it is
+     * mutable so the printer may draw on it.
+     */
+    private static Bitmap copyForPrint(Bitmap loaded) {
+        return loaded.copy(Bitmap.Config.ARGB_8888, true);
+    }
 }
